The synchronous mode of the call wrapper is only half a feature. Nothing outside the class can switch it on, and when it is on, enqueue hands the raw body to onSuccess without the status and response checks the normal path applies. An HTTP error therefore reaches callers as a "success" with a null or unchecked body, and execute then fails with no cause. Synchronous mode should be a supported switch that callers can turn on and off. It should deliver exactly the same checked success or failure as the callback mode, only on the calling thread.

Today enqueue has two branches chosen by the static flag synchronous. In the normal branch the Retrofit call gets an ApiResponseCallback built from the user's ApiCallback and the callbackExecutor. That callback checks the response and decides whether onSuccess or onFailed fires. In the synchronous branch the code calls delegate.execute() and passes response.body() straight to cb.onSuccess. The only failure it reports is an IOException, wrapped in a new EventError. The comment in that branch says so openly: the status and ApiResponse checks are skipped.

The field is private and static, and the class offers no way to change it. The comment on the field says it switches every instance at once and defaults to false. Since nothing can set it, the whole synchronous branch is reachable only through reflection. So there are two gaps. The mode cannot be turned on in a supported way, and once it is on it behaves differently from the mode it is meant to stand in for.

The divergence matters because execute is built on enqueue. With the flag set, enqueue runs inline, so the latch is already counted down when await is reached. Take an HTTP 500 with no body. Under the present lines, response.body() is null and onSuccess(null) fires, so responseRef stays null and errorRef stays null. execute then throws new IOException(null), an exception with no cause and no hint of the status. A caller using enqueue directly is worse off: it sees onSuccess with null and has to guess what happened. With a 200 whose body carries an error marker, the synchronous path would report a plain success, while the asynchronous path would probably route it to onFailed.

I want the synchronous path to reuse the checking logic rather than copy it. ApiResponseCallback is already passed to delegate.enqueue, so it is a Retrofit Callback of T and has onResponse(Call, Response) and onFailure(Call, Throwable). I can build one around the user's callback and drive it myself. After delegate.execute() returns, I call onResponse(delegate, response). If execute throws an IOException, I call onFailure(delegate, e). Passing delegate as the Call argument mirrors what Retrofit itself would pass. Whatever status and ApiResponse checks live in that class then apply identically in both modes. Re-implementing them here would drift the first time that class changes.

The catch is the executor. ApiResponseCallback hands its result to the executor it is given. The callbackExecutor here is probably the one that posts to the main thread. Using it in synchronous mode would defeat the point: the latch in execute would then wait for a post that may never run if the caller is that very thread. So I add a private static direct executor that runs each Runnable immediately. The checked result is then delivered on the calling thread, before enqueue returns. I write it as an anonymous Executor rather than a method reference, to stay with the style the file already uses for its anonymous ApiCallback.

I keep the try block narrow, covering only delegate.execute(). If I wrapped the onResponse call as well, an IOException thrown from inside the user's callback could be turned into a second, failure delivery after a success had already fired. With the narrow block, a failed request produces exactly one onFailure, and the method returns before onResponse. Runtime exceptions from delegate.execute(), such as a call executed twice, still propagate as they do now. I do not widen the catch.

For the switch, I add a public static setSynchronous(boolean) and isSynchronous(). Users have to call these by name, which is why they carry the flag's own name. I make the field volatile. A test or background job may flip it on one thread while requests are started on another, and without volatile there is no guarantee the other thread sees the change. The default stays false, so every existing caller keeps the callback path untouched. The construction in the adapter, new ApiCallImpl<>(call, callbackExecutor), is unaffected, because the constructor does not change.

Several comments become false and need mending. The class header says the flag makes the call execute on the calling thread. It should also say the result goes through the same checks, and that the flag is set through the new static methods. The comment on the field should say how to set it. The comment inside the synchronous branch, which currently admits the checks are skipped, must describe the new behaviour instead. The comment about null results in execute stays true: a success carrying a null body still throws.

I also want a short note in execute. In synchronous mode the latch is already released by the time await runs. An interrupt can still arise there if the thread's interrupt status is already set, but the remark that the request keeps running applies only to the callback mode. That keeps the existing comment accurate without changing behaviour.

After the change, the HTTP 500 example probably ends in onFailed with an EventError that ApiResponseCallback builds from the response. execute then throws an IOException whose cause is that error, not one with a null cause. A network failure goes through onFailure(delegate, e). The old branch wrapped it itself as new EventError(e) and called onFailed; ApiResponseCallback probably does the same, so this case should look unchanged to callers, but that still has to be checked against its onFailure. A 200 with a valid body gives onSuccess with the body in both modes, as before.

A test should set synchronous on, enqueue against a stubbed call returning an error status, and assert that onFailed fires, on the same thread, before enqueue returns. It should also assert that execute throws with a non-null cause. A second case should check that a thrown IOException yields exactly one onFailed and no onSuccess. A third should check that after setSynchronous(false) the request goes through delegate.enqueue again. The test should reset the flag afterwards, since it is shared by every instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a Retrofit call either through a callback or as a blocking call. enqueue normally hands the
  * call to Retrofit with an ApiResponseCallback, which checks the response and delivers the result.
- * When the static synchronous flag is set, the call instead executes on the calling thread.
+ * When the static synchronous flag is set (see setSynchronous), the call instead executes on the
+ * calling thread, and its response goes through the same ApiResponseCallback checks, delivered
+ * directly on that thread instead of through the callback executor.
  * execute is built on enqueue: it waits on a latch until one of the two callbacks fires, then
  * returns the stored body or throws.
  */
@@ -21,26 +23,54 @@
     private final Call<T> delegate;
     private final Executor callbackExecutor;
     /**
-     * Static, so it switches every instance at once; it defaults to false.
+     * Static, so it switches every instance at once; it defaults to false. Changed through
+     * setSynchronous, and volatile so a switch on one thread is seen by calls started on another.
      */
-    private static boolean synchronous = false;
+    private static volatile boolean synchronous = false;
+
+    /**
+     * Runs each callback at once on the thread that hands it over, so synchronous mode delivers
+     * its result before enqueue returns.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     ApiCallImpl(Call<T> delegate, Executor callbackExecutor) {
         this.delegate = delegate;
         this.callbackExecutor = callbackExecutor;
     }
 
+    /**
+     * Switches every ApiCallImpl between the normal callback mode and synchronous mode, in which
+     * enqueue runs the request on the calling thread and delivers the checked result before it
+     * returns. Meant for tests and background work that must not hop threads.
+     */
+    public static void setSynchronous(boolean enabled) {
+        synchronous = enabled;
+    }
+
+    public static boolean isSynchronous() {
+        return synchronous;
+    }
+
     @Override
     public void enqueue(ApiCallback<T> cb) {
         if (synchronous) {
+            // Runs on the calling thread but passes the outcome through ApiResponseCallback, so the
+            // status and ApiResponse checks match the callback mode; only the executor differs.
+            ApiResponseCallback<T> checked = new ApiResponseCallback<>(cb, DIRECT_EXECUTOR);
+            Response<T> response;
             try {
-                // Runs on the calling thread and hands the body straight to onSuccess, without the
-                // status and ApiResponse checks done in ApiResponseCallback.
-                Response<T> response = delegate.execute();
-                cb.onSuccess(response.body());
+                response = delegate.execute();
             } catch (IOException e) {
-                cb.onFailed(new EventError(e));
+                checked.onFailure(delegate, e);
+                return;
             }
+            checked.onResponse(delegate, response);
         } else {
             delegate.enqueue(new ApiResponseCallback<>(cb, callbackExecutor));
         }
@@ -68,7 +98,8 @@
         });
 
         try {
-            // An interrupt while waiting becomes an IOException; the underlying request keeps
+            // In synchronous mode the latch is already released here. In callback mode an
+            // interrupt while waiting becomes an IOException; the underlying request keeps
             // running.
             latch.await();
         } catch (InterruptedException e) {
